The wanted-equipment row breaks or shows leftovers when a listing's data is incomplete or the row view is reused. A listing with no price unit crashes the list. A listing with no city shows "null | 2台 ". An authorization flag other than 0 or 1 leaves the badge from whatever listing the row showed before.

The row should always show the current listing's own state:
- A missing or empty unit shows the price without a unit.
- A missing city shows only the count.
- Only a flag of 1 shows a badge.

Negotiable prices and normal listings must look exactly as they do today.

Today `set` does all of its work inline. It writes the title and company name, then branches on `item.priceUnit.equals("面议")` to decide the price area. Two `switch` statements toggle the two badges, and `tv_info` is built by concatenating city, " | ", `numLimit` and "台 ". Each call also creates a new `OnClickListener` on `lin_detail` that captures the item. The row is built once through `getView` and then filled with `set`. Callers fetch the holder from the view's tag and call `set(item)`, so the binding has to leave no state from an earlier listing behind.

The first weakness is the price branch. The comment above it says it plainly: a null `priceUnit` throws `NullPointerException`, because `equals` is called on the field. Any listing sent without a unit takes down the list instead of showing a price. An empty unit does not crash, but it falls into the else branch. That makes `tv_danwei` visible with empty text, which leaves a gap in the layout that says nothing. I want a third case between "negotiable" and "price with unit": the price alone, with the unit view gone. I will test against the word through a constant, `NEGOTIABLE.equals(item.priceUnit)`, so a null unit simply fails that test and reaches the new case. The negotiable and normal branches keep exactly what they do now, including setting `tv_danwei` visible again in the normal case.

The second weakness is the badges. Each `switch` handles 0 and 1 only, and the comment admits that any other value leaves the visibility from the previous binding. On a reused row this is a real leak. Suppose a row first showed a listing with `isAuthorized` 1, and the next listing carries 2. The real-name badge stays visible even though this listing never earned it. The same pattern applies to `isCxsjAuthorized`. I will collapse both into one small helper that takes the `ImageView` and the flag. It shows the badge only for 1 and hides it for everything else, so every binding sets visibility explicitly.

The flags are switched on with `case 0`. That compiles for `int`, `Integer` and the smaller integral types, and all of them pass into an `int` parameter, so the helper accepts whatever type the fields have. A null `Integer` would unbox and throw in the helper, just as it throws in the `switch` today, so I am not changing that.

The third weakness is the info line. Concatenation turns a null city into the text "null". For a city of null and `numLimit` 2, today's line is "null | 2台 ". I will build the line with a `StringBuilder`. The city and its " | " separator are added only when the city is present and not blank after trimming. The count part keeps its exact form, including the trailing space. For city "A" and `numLimit` 2 the result stays "A | 2台 ", which matches the existing comment's example. For a null city it becomes "2台 ".

`StringBuilder.append` renders `numLimit` the same way string concatenation does, so the count text is unchanged for every type the field might have. I read the city through `String.valueOf` after a null check, so the code does not depend on the field's declared type beyond it being a reference.

The click handling works today, since every `set` replaces the listener with one that captures the new item. But it allocates a listener per bind and keeps navigation code inside the binding method. Now that I am restructuring `set`, I will store the bound item in a private field, `mItem`. The listener is attached once in `initView`, right after the views are resolved, and reads that field when clicked. The behavior stays the same: it opens `FrgQiuzuDetail` inside `TitleAct` with the id under the key "mid". A click that somehow arrives before any `set` finds `mItem` null and does nothing. Today no listener exists at that point, so that is equivalent.

One thing shifts in time. `lin_detail` is now used in the constructor instead of in `set`. If the layout ever lacked that view, the failure would move from the first bind to construction. Callers always bind right after `getView`, so in practice nothing changes.

I considered keeping the structure and just adding `default:` branches and a null check inline. Splitting into `bindPrice`, `bindBadge` and `bindInfo` reads better, though. Each helper owns one visual area and states its full set of cases in one place. It also lets the two badges share one rule instead of two copies of a `switch` that could drift apart. The public surface stays exactly the same: `getView`, the constructor, the public view fields and `set(MSeekEquipment)` keep their signatures, so the card code that calls `getView`, reads the tag and calls `set` compiles and behaves as before for ordinary listings.

The comments need to follow the code. The file header says the negotiable case is special and that `lin_detail` opens the detail page. It should now say the listener is attached once and uses the most recently bound item. The comment about a null `priceUnit` throwing becomes false and has to describe the price-only case instead. The comment about values other than 0 or 1 leaving visibility unchanged also becomes false. The info-line comment keeps its example and gains the no-city case.

Edge cases to keep in mind:
- A whitespace-only city counts as missing; that is intended.
- A negotiable unit with an empty price still shows the word, as today.
- A null `price` with a real unit shows an empty price next to the unit. That is the same as today and is not in scope.
- `tv_danwei` keeps its old text while hidden, which is invisible and harmless.

A test should bind one reused row several times in a row and check the final state each time:
- A unit-bearing listing, then a negotiable one, then one with a null unit. The price should read the price, then the word, then the price, with the unit view visible, gone, gone.
- `isAuthorized` 1 followed by 2. The badge should end hidden.
- A null city with `numLimit` 2. The info text should be "2台 ".
- A click after rebinding. It should start the detail page with the second item's id under "mid".

@@ -1,8 +1,10 @@
 /*
  * Binds one wanted-equipment listing to a row inflated from item_qiuzu. getView builds the view
- * and holder, the constructor resolves the child views, and set fills the row for each item.
- * Unlike the similar wanted-to-buy row, the price area changes for a negotiable price, and the
- * info line has no manufacture time. lin_detail opens FrgQiuzuDetail with the item's id.
+ * and holder, the constructor resolves the child views and attaches the detail listener once,
+ * and set fills the row for each item. Every area is set explicitly on each binding, so a reused
+ * row keeps nothing from the listing it showed before. Unlike the similar wanted-to-buy row, the
+ * price area changes for a negotiable price, and the info line has no manufacture time.
+ * lin_detail opens FrgQiuzuDetail with the id of the most recently bound item.
  */
 package com.daltetia.tiezhu.item;
 
@@ -32,6 +34,12 @@
     public ImageView iv_smrz;
     public LinearLayout lin_detail;
 
+    // The unit text that marks a negotiable price.
+    private static final String NEGOTIABLE = "面议";
+
+    // The listing from the latest set call; read by the detail listener.
+    private MSeekEquipment mItem;
+
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(
@@ -49,6 +57,18 @@
     private void initView() {
         contentview.setTag(this);
         findVMethod();
+        // The detail listener is attached once per row and reads the item from the latest set
+        // call, so a reused row opens the listing it currently shows.
+        this.lin_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItem == null) {
+                    return;
+                }
+                // The id goes under the key "mid".
+                Helper.startActivity(context, FrgQiuzuDetail.class,TitleAct.class,"mid",mItem.id);
+            }
+        });
     }
 
     private void findVMethod() {
@@ -64,48 +84,49 @@
     }
 
     public void set(final MSeekEquipment item){
+        this.mItem = item;
         this.tv_title.setText(item.title);
         this.tv_store_name.setText(item.companyName);
-        // When priceUnit is exactly "面议" (negotiable), the price field shows that word and the
-        // unit view is hidden. Otherwise the price and unit are both shown. Both branches set
-        // tv_danwei's visibility, so a row that showed a negotiable item gets its unit view back.
-        // A null priceUnit throws NullPointerException here.
-        if (item.priceUnit.equals("面议")){
+        bindPrice(item);
+        bindBadge(this.iv_smrz, item.isAuthorized);
+        bindBadge(this.iv_cxsj, item.isCxsjAuthorized);
+        bindInfo(item);
+        this.tv_time.setText(item.time);
+    }
+
+    // When priceUnit is exactly "面议" (negotiable), the price field shows that word and the
+    // unit view is hidden. A null or empty priceUnit shows the price alone, also without the unit
+    // view. Otherwise the price and unit are both shown. Every branch sets tv_danwei's
+    // visibility, so a row that showed a negotiable item gets its unit view back.
+    private void bindPrice(MSeekEquipment item) {
+        if (NEGOTIABLE.equals(item.priceUnit)) {
             this.tv_danwei.setVisibility(View.GONE);
             this.tv_price.setText(item.priceUnit);
-        }else {
+        } else if (item.priceUnit == null || item.priceUnit.length() == 0) {
+            this.tv_danwei.setVisibility(View.GONE);
+            this.tv_price.setText(item.price);
+        } else {
             this.tv_danwei.setVisibility(View.VISIBLE);
             this.tv_price.setText(item.price);
             this.tv_danwei.setText(item.priceUnit);
         }
-        // Values other than 0 or 1 leave the badge visibility unchanged from the previous binding.
-        switch (item.isAuthorized) {
-            case 0:
-                this.iv_smrz.setVisibility(View.GONE);
-                break;
-            case 1:
-                this.iv_smrz.setVisibility(View.VISIBLE);
-                break;
+    }
+
+    // Only 1 shows the badge; 0 and any other value hide it, so a reused row never keeps the
+    // badge of the listing it showed before.
+    private void bindBadge(ImageView badge, int flag) {
+        badge.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Only city and count appear, with a trailing space: city "A" and numLimit 2 give "A | 2台
+    // ". A missing or blank city leaves out the city and separator: numLimit 2 gives "2台 ".
+    private void bindInfo(MSeekEquipment item) {
+        StringBuilder info = new StringBuilder();
+        String city = item.city == null ? "" : String.valueOf(item.city).trim();
+        if (city.length() > 0) {
+            info.append(city).append(" | ");
         }
-        switch (item.isCxsjAuthorized) {
-            case 0:
-                this.iv_cxsj.setVisibility(View.GONE);
-                break;
-            case 1:
-                this.iv_cxsj.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Only city and count appear, with a trailing space: city "A" and numLimit 2 give "A | 2台
-        // ".
-        this.tv_info.setText(item.city + " | " + item.numLimit+"台 ");
-        this.tv_time.setText(item.time);
-        this.lin_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures the item passed to this call, and the id goes under the
-                // key "mid".
-                Helper.startActivity(context, FrgQiuzuDetail.class,TitleAct.class,"mid",item.id);
-            }
-        });
+        info.append(item.numLimit).append("台 ");
+        this.tv_info.setText(info.toString());
     }
 }
